The voice clip on the master detail screen can get out of step with its controls. If the user stops the clip, or leaves the screen, while it is still loading, it can start playing anyway. A slow failure or a late stop from an earlier play can also cut off or reset a newer one. After leaving mid-clip and coming back, the icon still shows stop although the sound is only paused. Work left over from an ended play should never affect what happens next, and leaving the screen should end the clip and return the controls to their stopped state.

The helper does its player work on a background executor and its bookkeeping in the click handler. A tap on a stopped clip queues playAudio, creates a progress scheduler and marks the clip as playing. A tap on a playing clip queues a stop and resets the UI at once. The two sides share the playing flag, the progress scheduler and one MediaPlayer, and nothing tells a play task which tap it came from.

That missing identity is the root of the problem. playAudio calls reset, setDataSource, prepare and start in one run without asking whether the clip is still wanted. prepare blocks, so there is a real window in which the user changes their mind. If they do, start still runs once prepare returns.

The failure branch has the same weakness in another form. It posts a callback that checks only the playing flag. That flag says some playback is active, not that the failed one is. The flag was enough to skip a failure after a plain stop, but it cannot tell a stopped and restarted clip from one that was never stopped.

Take a concrete case: a tap starts a clip with a slow source, a second tap stops it, and a third starts it again while the first prepare is still blocked. When that prepare throws, the callback sees playing as true, calls stopAudio and showStopped, and thereby shuts down the third tap's scheduler and resets its UI. The third tap's own playAudio can still reach start afterwards, so sound plays under an icon that offers to play.

If every playback has a number, the same taps come out right. The first tap takes id 1, the stop moves the current id to 2, and the third tap takes id 3. The failure from the first playback compares 1 with 3 and does nothing. The task for id 3 finds its own number still current, prepares the clip and starts it.

The late stop needs the same treatment. The present stop already captures its scheduler, so it cannot shut down a newer one, but the player is shared and the stop call on it is unconditional. If the executor runs tasks on several threads, which I have not confirmed, an old stop can land after the newer clip has started. I therefore remember which playback last loaded the player, and a stop only touches the player when that id matches its own.

The comparisons alone leave a gap between checking the id and calling start. I close it by running the tap's player work under a lock. If the playback ends just after the check, start may go through, but the queued stop waits for the lock, finds its own id loaded and silences the clip. If the stop happens to run before its play task, it finds a different id loaded and does nothing, and the play task then sees that its id is stale and returns.

The lock has to cover prepare, since otherwise two play tasks could drive the player at once. That means the main thread must never wait for it, or a slow source would freeze the screen. So the click and lifecycle paths change the id, which is volatile and written only on the main thread, and hand the stop to the background executor. The price is that a new clip waits until the previous prepare returns, which I accept.

I considered a fresh MediaPlayer for each playback, which would separate them more completely. The mediaPlayer field is public, though, and AudioPrepareTask is handed the whole helper, so it probably reads the player from there. Swapping the instance underneath it carries more risk than numbering the playbacks. A plain cancelled flag would not do either, because the next tap would have to clear it while the old task might still be about to read it.

Leaving the screen is the other visible fault. onStop calls pause and swallows any exception, but it does not touch the playing flag, the icon or the scheduler. Suppose a clip is playing when the user leaves and returns: the icon still shows stop, and the next tap takes the stop branch instead of giving sound. If the clip is still preparing, pause is refused in that state, the exception is ignored, and start follows with the screen gone.

I keep the immediate pause, because it silences a running clip without waiting for the executor, and then end the playback when the flag is set. Resuming on return would be a different feature: playAudio resets the player and always begins from the start. Ending is a change the user notices, since the icon now offers play on return and one tap replays the clip from the beginning.

All three endings, the tap, leaving the screen and a failed load, then go through one private method. It moves the id on first, so a preparing clip gives up as early as possible, then shuts down the scheduler, queues the stop and resets the UI. Shutting the scheduler down before the reset also helps the wave: today that happens in the background task, so the 200 ms progress task can run again after the wave has gone back to zero.

The public playAudio and stopAudio keep their names and signatures. playAudio plays under whatever id is current. stopAudio still stops the player directly and shuts down the current scheduler, without the lock and without changing the id, because other code such as the progress task may call it and should neither wait on a prepare nor cancel a clip that is about to start. The onDestroy path should need nothing new, as onStop normally runs before it, but that is worth checking.

Tests should control when prepare returns or throws. One should stop during prepare and assert that start is never called, and another should do the same through onStop and also check the icon and the flag. A third should fail the first playback after a restart and assert that the newer scheduler and UI survive. The last should run an old stop after a newer clip has loaded and assert that the player is left alone.

@@ -1,11 +1,12 @@
 /*
  * Plays the profile's voice clip on the detail screen and keeps a play/stop icon and a wave view
  * in step with it. It follows the activity's lifecycle. onCreate binds the views and the click
- * listener, onStop pauses the player, and onDestroy releases the player and stops the progress
- * scheduler. A tap either starts playback on a background executor together with a one-thread
- * scheduled progress task, or stops both and resets the UI. The playing flag is the switch shared
- * by these paths. masterProfile must be set before the first tap, because playAudio reads its
- * voiceUrl.
+ * listener, onStop pauses the player and ends the playback, and onDestroy releases the player and
+ * stops the progress scheduler. A tap either starts playback on a background executor together with
+ * a one-thread scheduled progress task, or stops both and resets the UI. The playing flag is the
+ * switch shared by these paths. Each playback has its own id, so background work that belongs to an
+ * ended playback neither leaves its clip running nor stops or resets a newer one. masterProfile
+ * must be set before the first tap, because the clip's voiceUrl is read from it.
  */
 package com.ev.live.ui.detail.helper;
 
@@ -51,6 +52,21 @@
     public boolean playing;
 
     /**
+     * Id of the current playback. It moves on when a tap begins a playback and when one is ended,
+     * so work that holds an older id knows it is stale. Only the main thread writes it.
+     */
+    private volatile int playbackId;
+
+    /**
+     * Held by background work while it drives the player, prepare included. The click and lifecycle
+     * callbacks must not take it, because prepare can block for long.
+     */
+    private final Object playerLock = new Object();
+
+    /** Id of the playback that last loaded its clip into the player. Guarded by playerLock. */
+    private int loadedId;
+
+    /**
      * The player is created here, so it exists before onCreate runs. It stays non-null until
      * onDestroy sets it to null.
      */
@@ -90,6 +106,12 @@
                 this.mediaPlayer.pause();
             }
         } catch (Exception ignored) {}
+        if (this.playing) {
+            // A clip that is still preparing cannot be paused, and a replay always begins from the
+            // start. Ending the playback keeps such a clip from playing after the screen is left,
+            // and the icon offers play again when the user returns.
+            endPlayback();
+        }
     }
 
     @Override
@@ -114,16 +136,15 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.master_audio_layout) {
             if (this.playing) {
-                // The executor for this playback is captured before the UI is reset. The
-                // background stop then shuts down that executor, even if a later tap stores a new
-                // one in the field first.
-                final ScheduledExecutorService executor = this.progressExecutor;
-                BackgroundExecutor.get().execute(() -> stopAudio(executor));
-                showStopped();
+                endPlayback();
                 return;
             }
             try {
-                BackgroundExecutor.get().execute(this::playAudio);
+                // The id is taken here, not in the background task, so a task that runs late still
+                // knows which tap it belongs to.
+                final int id = this.playbackId + 1;
+                this.playbackId = id;
+                BackgroundExecutor.get().execute(() -> playClip(id));
                 // Each play gets a fresh one-thread scheduler. The progress task first runs after
                 // 500 ms and then every 200 ms until its executor is shut down.
                 this.progressExecutor = Executors.newScheduledThreadPool(1);
@@ -139,22 +160,40 @@
 
     /** Plays the master's voice clip from its start. */
     public final void playAudio() {
-        try {
-            // reset returns the player to its idle state, so setDataSource can be called again on
-            // a replay. prepare blocks, which is why onClick runs this method on the background
-            // executor.
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setDataSource(this.masterProfile.voiceUrl);
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+        playClip(this.playbackId);
+    }
+
+    /**
+     * Plays the clip for the playback with the given id. The clip is not started if that playback
+     * has ended before the player is free or while the clip is being prepared.
+     */
+    private void playClip(int id) {
+        try {
+            synchronized (this.playerLock) {
+                if (id != this.playbackId) {
+                    return;
+                }
+                this.loadedId = id;
+                // reset returns the player to its idle state, so setDataSource can be called again
+                // on a replay. prepare blocks, which is why onClick runs this method on the
+                // background executor.
+                this.mediaPlayer.reset();
+                this.mediaPlayer.setDataSource(this.masterProfile.voiceUrl);
+                this.mediaPlayer.prepare();
+                // The user may have stopped the clip or left the screen during prepare. If the
+                // playback ends just after this check, its stop waits for the lock and then
+                // silences the clip.
+                if (id == this.playbackId) {
+                    this.mediaPlayer.start();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BackgroundExecutor.getHandler().post(() -> {
-                // The failure is handled on the handler's thread. It only stops and resets the UI
-                // if the user has not already stopped playback.
-                if (this.playing) {
-                    stopAudio();
-                    showStopped();
+                // The failure is handled on the handler's thread. It only ends the playback it
+                // belongs to, and only if the user has not already stopped it.
+                if (this.playing && id == this.playbackId) {
+                    endPlayback();
                 }
             });
         }
@@ -169,15 +208,40 @@
 
     /** Stops the clip and the progress task that follows it. */
     public final void stopAudio() {
-        stopAudio(this.progressExecutor);
-    }
-
-    private void stopAudio(ScheduledExecutorService executor) {
         try {
             this.mediaPlayer.stop();
         } catch (Exception ignored) {}
-        if (executor != null) {
-            executor.shutdownNow();
+        stopProgress();
+    }
+
+    /** Ends the current playback and resets the UI. Runs on the main thread. */
+    private void endPlayback() {
+        final int id = this.playbackId;
+        // The id moves on first, so a clip that is still preparing gives up before it starts.
+        this.playbackId = id + 1;
+        // No further progress run is due once the wave has been reset.
+        stopProgress();
+        BackgroundExecutor.get().execute(() -> stopClip(id));
+        showStopped();
+    }
+
+    /** Stops the player if it still holds the clip of the playback with the given id. */
+    private void stopClip(int id) {
+        synchronized (this.playerLock) {
+            // A newer playback resets the player when it loads its clip, so there is nothing left
+            // to stop for the older one.
+            if (this.loadedId != id) {
+                return;
+            }
+            try {
+                this.mediaPlayer.stop();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private void stopProgress() {
+        if (this.progressExecutor != null) {
+            this.progressExecutor.shutdownNow();
         }
     }
 
